The settings screen has no way to hide the sections a connected gauge does not support. The setpoint, address, baud rate, checksum and password sections always show whatever the layout gives them. Only the mode and output rows follow the model. A gauge without checksum or password support still shows those rows, with buttons that do nothing useful.

The host should be able to show or hide each of these five sections. The host often configures the fragment right after constructing it, before any view exists, so a choice made that early must still take effect when the screen appears.

Today the fragment looks up eight section containers in onViewCreated: layoutMode, layoutOutputAnalog, layoutOutputDigital, layoutSetpoint, layoutAddress, layoutBaudRate, layoutChecksum and layoutPassword. The field comment says so directly: only the mode layout and the two output layouts ever have their visibility changed, and only by SetModeType. The other five are stored in fields and never touched again. Whatever visibility the layout file gives them is what the user sees, whichever gauge is connected.

The only per-device control is setStatus. It can disable btCheckSumActive, btPassword, spAddress and spSettingBaudRate through flags such as IsEnableCheckSum and IsEnableNewPassword. Disabling is not the same as not offering a function. A greyed-out password button on a gauge that has no password concept still takes space and suggests a missing feature. So I want a public method the host can call with one flag per section.

Timing is the main trap. MainActivity constructs the fragment with new SettingFragment() and immediately calls SetSetpointShow, setAddress, SetCheckSumActive, SetModeType and setBaudRateNo on it. At that point onCreateView has not run, UIHandler is null, and every one of those setters skips its update. The class header admits this ("most setters silently drop updates until onCreateView has created the handler"). If the new method followed the same pattern, the most natural place to call it would silently do nothing. So the method has to store the choice and also apply it when the view is built.

I keep five booleans in fields, showSetpoint, showAddress, showBaudRate, showCheckSum and showPassword, all defaulting to true, plus a sectionVisibilityRequested flag. The public method SetSectionVisible(setpoint, address, baudRate, checkSum, password) writes them under lockObj and sets the request flag. If UIHandler already exists, it also posts a runnable that applies the stored flags on the main thread. onViewCreated calls the same private helper right after the layouts are found, so a choice made before the view existed is applied there. The same happens when the fragment rebuilds its view later, for example after returning from the back stack.

The request flag matters. Without it the helper would force all five sections to VISIBLE on every view creation, because the defaults are true. That would override any visibility the layout file sets today, such as a section hidden in XML by default. That would be a behaviour change nobody asked for. With the flag, a host that never calls the new method gets exactly what it gets now. The helper returns early and the layouts keep their inflated state.

I considered a single int bitmask with section constants. The file already uses plain boolean parameters for the same kind of option, as in SetShowPressureOption(isFilNo, isFil, isDegas, is24V, isReadOnly) and SetShowVGConnectOption(swu, spu, sau). Five booleans in a fixed order match that style, and a caller reads them the same way. I also considered folding this into SetModeType, since it already toggles layouts by model string. That would hard-code model knowledge into the fragment for five more sections. The host already decides per model what to enable in setStatus, so it is the right owner of this choice too.

The fields are read and written under lockObj. The public method may be called from a communication thread, while the helper runs on the main thread. The helper copies the five flags into locals inside the lock, releases it, and only then touches views. No view call happens while the lock is held. That keeps the existing rule that lockObj guards only the posting step, not the UI work.

The posted runnable does not capture the arguments. It calls the helper, which reads the latest stored flags. If the host calls the method twice in quick succession, both runnables apply the second choice, and the end state is still the latest request. A later call never gets undone by an earlier runnable that happens to run after it. That ordering property is worth the extra indirection.

Hidden sections use View.GONE rather than View.INVISIBLE. That matches what SetModeType does for the mode and output rows, and the rows below move up instead of leaving gaps. A hidden section's controls can still be enabled by setStatus, but they cannot be reached, so nothing needs to change there. The baud rate title text that SetModeType writes, "BAUDRATE\n" plus the model, probably sits inside layoutBaudRate. If so, hiding that section also hides the model name line, which is acceptable because it is only a caption for that row.

Here is an example. The host calls SetSectionVisible(true, true, true, false, false) right after constructing the fragment, before any view exists. Under the present code there is no such call, and layoutChecksum and layoutPassword keep whatever the layout file inflates, presumably visible. Under the new code the flags are stored and nothing is posted, because UIHandler is null. In onViewCreated the helper runs and sets layoutChecksum and layoutPassword to GONE and the other three to VISIBLE.

A second example: the view is already up and the host calls SetSectionVisible(false, true, true, true, true) from a background thread. The flags are written under the lock and a runnable is posted. On the main thread layoutSetpoint becomes GONE and the other four become VISIBLE. If the fragment's view is later destroyed and recreated, onViewCreated applies the same stored flags again, so the setpoint section stays hidden without the host repeating the call.

Two comments become false and need mending. The field comment on the section containers must now say that the five optional layouts change only through the new method and otherwise keep the layout file's visibility. The class header's remark that most setters drop updates before onCreateView needs a sentence naming the exception. The new method remembers its input and applies it once the view exists.

Nothing else about the fragment changes. The click and spinner listeners, setStatus, SetModeType and all existing setters behave exactly as before. Every existing call from MainActivity and the subclasses compiles unchanged, because nothing is renamed and no signature changes.

A test should cover three cases. First, a fragment whose view is created without any call to the new method, where the five layouts keep their inflated visibility. Second, a call made before the view exists, which the view honours once created. Third, a call made after creation, whose effect appears after the main looper runs. A fourth case worth covering is two rapid calls from another thread, checking that the final visibility reflects the second call.

@@ -6,7 +6,8 @@
  * UI thread. Selections made by code are kept from being echoed back as user changes by a
  * focusable flag on each spinner, which setSelection arms or clears.
  * setFunctionButtonClickListener must be called before the fragment resumes, and most setters
- * silently drop updates until onCreateView has created the handler.
+ * silently drop updates until onCreateView has created the handler. SetSectionVisible is the
+ * exception: it remembers what it is given and applies it once the view has been created.
  */
 package com.galnora.vacuumegaugemonitor.fragment;
 
@@ -40,10 +41,20 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Section containers found in onViewCreated. Of these, only the mode and the two output
-     * layouts have their visibility changed here, by SetModeType.
+     * Section containers found in onViewCreated. The mode and the two output layouts have their
+     * visibility changed by SetModeType. The setpoint, address, baud rate, checksum and password
+     * layouts are changed only by SetSectionVisible and otherwise keep what the layout file gives
+     * them.
      */
     private LinearLayout layoutMode, layoutOutputAnalog, layoutOutputDigital, layoutSetpoint, layoutAddress, layoutBaudRate, layoutChecksum, layoutPassword;
+
+    /**
+     * Last section visibility asked for through SetSectionVisible, read and written under lockObj.
+     * Until that method has been called at least once, sectionVisibilityRequested stays false and
+     * the flags are not applied at all.
+     */
+    private boolean showSetpoint = true, showAddress = true, showBaudRate = true, showCheckSum = true, showPassword = true;
+    private boolean sectionVisibilityRequested = false;
 
     private PressureLayoutPanel pressureLayoutPanel;
     private Button btSt1Enable, btSt2Enable, btSt3Enable, btSt1Setting, btSt2Setting, btSt3Setting, btZeroPointAdjust, btATMPointAdjust
@@ -137,6 +148,10 @@
         layoutBaudRate = view.findViewById(R.id.layout_baudrate);
         layoutChecksum= view.findViewById(R.id.layout_checksum);
         layoutPassword = view.findViewById(R.id.layout_password);
+        // Applies a section choice made before the view existed, for example right after the
+        // fragment was constructed, when there was no handler to post to. Also reapplies it when
+        // the view is rebuilt.
+        applySectionVisibility();
 
         //button click
         btSt1Setting.setOnClickListener(this);
@@ -678,6 +693,31 @@
     ///////////////////////////////////////////// UI
 
 
+    /**
+     * Sets the five optional sections from the stored flags, on the main thread. Does nothing until
+     * SetSectionVisible has been called, so by default the layouts keep the visibility the layout
+     * file gives them. The flags are copied under lockObj, and the views are changed after the lock
+     * is released.
+     */
+    private void applySectionVisibility() {
+        boolean setpoint, address, baudRate, checkSum, password;
+        synchronized (lockObj) {
+            if (!sectionVisibilityRequested)
+                return;
+            setpoint = showSetpoint;
+            address = showAddress;
+            baudRate = showBaudRate;
+            checkSum = showCheckSum;
+            password = showPassword;
+        }
+        layoutSetpoint.setVisibility(setpoint ? View.VISIBLE : View.GONE);
+        layoutAddress.setVisibility(address ? View.VISIBLE : View.GONE);
+        layoutBaudRate.setVisibility(baudRate ? View.VISIBLE : View.GONE);
+        layoutChecksum.setVisibility(checkSum ? View.VISIBLE : View.GONE);
+        layoutPassword.setVisibility(password ? View.VISIBLE : View.GONE);
+    }
+
+
 
     private void EnableSetpointValueBt(int no, boolean enable) {
         switch (no) {
@@ -796,6 +836,35 @@
     }
 
     /**
+     * Shows or hides the setpoint, address, baud rate, checksum and password sections, for gauges
+     * that lack some of these functions. The choice is stored, so it may be made before the view
+     * exists and is then applied in onViewCreated, and again whenever the view is rebuilt. Once the
+     * handler exists, it is also posted at once. A hidden section is collapsed with GONE, as
+     * SetModeType does, so the rows below move up.
+     */
+    public void SetSectionVisible(final boolean setpoint, final boolean address, final boolean baudRate,
+                                  final boolean checkSum, final boolean password){
+        synchronized (lockObj) {
+            showSetpoint = setpoint;
+            showAddress = address;
+            showBaudRate = baudRate;
+            showCheckSum = checkSum;
+            showPassword = password;
+            sectionVisibilityRequested = true;
+            if (UIHandler != null) {
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the latest stored flags rather than these arguments, so a later
+                        // call is never undone by an earlier runnable.
+                        applySectionVisibility();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Runs on the calling thread instead of being posted, and does nothing until onViewCreated has
      * found the panel.
      */
